CPU and GPU load warnings each have their own camera AI policy, but both switch off exactly the same camera modes. Only mode 6 is spared, and whoever sets up a policy has no say in it. It should be possible to name further modes that a given policy leaves running, so that a mode worth keeping under one kind of load survives it. A policy should also stop announcing that it can reduce when only spared modes are active, because that step then achieves nothing. Policies set up without any choice must keep switching off the same cameras as today.

The rule for which cameras lose their AI is fixed inside `reduce`: a camera is set to mode 0 when its mode is neither 0 nor 6, and its previous mode is stored under its camera id. Mode 0 is the default and mode 6 is deliberately not handled. Nothing about that rule can be chosen from outside, although the class is otherwise an ordinary object that each owner creates for itself.

That matters because `MeetingIcuPolicy` creates two of these, one for its CPU policies and one for its GPU policies. They are separate instances with separate maps, yet they behave identically. If some mode weighs mostly on one of the two resources, or is simply too useful to lose for one kind of warning, there is no way to say so for one instance only. The natural place for that choice is the moment the instance is created.

There is a second gap that the feature would widen if I left it alone. `canReduce` returns true for any non-zero mode, while `reduce` also skips 6. The comment there admits it: with only mode-6 cameras, `reduce` returns false and the caller moves on to the next policy. With one spared mode that is a small wart. With several spared modes it becomes the normal outcome for a policy that has nothing left to do, so both methods have to answer from the same rule.

I therefore put the rule into one private method, `isReducible`, and have both methods call it. It rejects 0, 6 and anything in a per-instance set, `mKeptModes`. The set is filled by a new constructor taking `int...`, and I write out the no-argument constructor explicitly. That last part is necessary for clarity rather than decoration: `new CameraAiReducePolicy()` must still compile and mean "spare only what was always spared". Java prefers a fixed-arity match over a variable-arity one, so the two constructors are not ambiguous.

The modes passed in come on top of 0 and 6 and do not replace them. Letting a caller supply the whole list would be more flexible, but then forgetting 6 would silently start switching off a mode the present code refuses to touch. Passing 0 or 6 anyway is harmless, because both are already rejected before the set is consulted. Duplicates collapse in the set. I copy the values out of the array, so an array the caller reuses later cannot alter the policy.

I also consider a setter and a lookup in `SettingConfig`. A setter would allow the rule to change between a reduction and its recovery, which is one more state to reason about for no clear gain. A setting would probably apply to both instances at once, which misses the point of telling the CPU and GPU policies apart, and it would bring in a stored value that this change does not need. A constructor argument keeps the choice with whoever builds the list.

Take two cameras, one in mode 3 and one in mode 6. Under the present lines `canReduce` returns true at the first camera, and `reduce` sets that camera to 0, stores 3 for it and skips the other. A policy created without arguments does exactly the same under the new lines. One created with `new CameraAiReducePolicy(3)` finds neither camera reducible: `canReduce` does not report true for either, and a direct call to `reduce` changes no mode and stores nothing.

The one difference for existing instances shows when every active camera is in mode 6. Today `canReduce` says true for such a camera; afterwards it does not. No camera is treated differently, since `reduce` skips mode 6 in both cases. According to the comment the caller moves on after a false `reduce`, and it probably does the same after a false `canReduce`, only a step earlier. That is worth checking in `MeetingIcuPolicy` before relying on it.

Restoring needs no special handling. A mode is stored only right after a camera has been switched to 0, so a spared mode never enters the map through this policy and is never written back by it. Sparing is per instance, though: a mode spared by the CPU policy can still be switched off by the GPU one, which is the purpose, and the instance that switched it off is the one holding the old value. The class description and the Chinese comment on `reduce` both speak of every camera, so I reword them too.

Tests should pin down four things: the no-argument policy switches off mode 3 and leaves 0 and 6; a policy sparing 3 leaves 3 alone but still switches off, say, mode 2; `canReduce` is false when only mode 6 or a spared mode is active; and it is true as soon as one reducible camera sits among spared ones. The camera managers are reached through `getInstance()`, so such tests probably need those singletons stubbed.

@@ -1,6 +1,7 @@
 /*
- * A reversible load-reduction step that turns off the intelligence mode of every camera. reduce
- * sets each camera whose mode is neither 0 nor 6 to mode 0 and stores its previous mode under its
+ * A reversible load-reduction step that turns off the intelligence mode of the cameras. Modes 0
+ * and 6 are always left alone, and the creator of a policy can name further modes to keep. reduce
+ * sets each remaining camera to mode 0 and stores its previous mode under its
  * camera id. recovery writes the stored modes back. The same instance keeps this map across
  * warnings, so any number of reduce calls followed by one recovery still restores the modes.
  */
@@ -10,8 +11,10 @@
 import com.lanvilio.ylservice.config.SettingConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanvilio.camera.PtzManager;
 import org.lanvilio.camera.YppCameraManager;
@@ -27,6 +30,28 @@
      * the same camera overwrites the entry and each recovery re-applies all of them.
      */
     private Map<String, Integer> mSavedCameraMode = new HashMap<>();
+    /**
+     * Modes this instance leaves running in addition to 0 and 6; fixed at construction.
+     */
+    private final Set<Integer> mKeptModes = new HashSet<>();
+
+    /**
+     * 除模式0和模式6外，关闭所有模式
+     */
+    public CameraAiReducePolicy() {
+    }
+
+    /**
+     * 除模式0和模式6外，额外保留指定的模式
+     *
+     * @param keptModes further intelligence modes that reduce must not switch off; naming 0 or 6
+     *                  here has no effect, as they are never switched off
+     */
+    public CameraAiReducePolicy(int... keptModes) {
+        for (int mode : keptModes) {
+            mKeptModes.add(mode);
+        }
+    }
 
     @Override
     public boolean enable() {
@@ -36,12 +61,10 @@
     @Override
     public boolean canReduce() {
         List<CameraInfoEntity> cameraInfoEntities = YppCameraManager.getInstance().getAllCameras();
-        // True when any camera has a non-zero mode, including mode 6, which reduce skips; with
-        // only mode-6 cameras reduce then returns false and MeetingIcuPolicy moves on to the next
-        // policy.
+        // Applies the same test as reduce, so cameras whose mode is kept do not count here.
         for (CameraInfoEntity infoEntity : cameraInfoEntities) {
             int mode = PtzManager.getInstance().getCameraIntelligenceMode(infoEntity.getCameraId());
-            if (mode != 0) {
+            if (isReducible(mode)) {
                 return true;
             }
         }
@@ -49,7 +72,16 @@
     }
 
     /**
-     * 关闭所有摄像头的AI
+     * 模式0为默认模式，模式6不做处理，mKeptModes中的模式由创建者要求保留
+     *
+     * @return true if a camera in this mode may be switched to mode 0
+     */
+    private boolean isReducible(int mode) {
+        return mode != 0 && mode != 6 && !mKeptModes.contains(mode);
+    }
+
+    /**
+     * 关闭摄像头的AI，需要保留的模式除外
      */
     @Override
     public boolean reduce() {
@@ -57,8 +89,7 @@
         List<CameraInfoEntity> cameraInfoEntities = YppCameraManager.getInstance().getAllCameras();
         for (CameraInfoEntity infoEntity : cameraInfoEntities) {
             int mode = PtzManager.getInstance().getCameraIntelligenceMode(infoEntity.getCameraId());
-            // 模式0为默认模式，模式6不做处理
-            if (mode != 0 && mode != 6) {
+            if (isReducible(mode)) {
                 YLog.i(TAG, "closeCameraAi " + infoEntity.getCameraId() + "mode " + mode + " -> 0");
                 PtzManager.getInstance().setCameraIntelligenceMode(infoEntity.getCameraId(), 0);
                 mSavedCameraMode.put(infoEntity.getCameraId(), mode);
